Cells in the similar-farm list on the land detail screen can show stale or broken content once the list scrolls and cells are reused. A farm without a picture keeps the picture of whatever farm the reused cell showed before. While a new picture loads, the old one also stays visible. A farm with no price at all shows the word "null" after the currency unit. Every cell should show only its own farm: the layout's default picture when there is no picture or it is still loading, and just the unit when the price is missing.

The adapter reuses cells in the usual way. When `convertView` is null it inflates `item_similar_farm`, looks up the four views once and stores them in a `ViewHolder` tag. A reused view gets its holder back from the tag, and then the row at `position` is bound. Binding the picture is a single call to `MyApplication.getInstance().showImage(similarFarm.getUrl(), viewHolder.ivImage)`. The comment above that call says that an empty URL leaves the default picture of the layout.

That comment is only true for a freshly inflated cell. In a reused cell, the `ImageView` still holds whatever the previous binding put there. Nothing in `getView` resets it. So if the cell last showed a farm whose URL was "a.jpg" and it is now bound to a farm with an empty URL, the present code leaves the "a.jpg" picture in place under the new farm's name. Even when the new farm has a URL, the header says pictures may arrive after the cell is returned. Until they do, the old farm's picture sits next to the new farm's name and address.

The price has a related gap. The unit text and `getPrice()` are joined with plain string concatenation. An empty price gives the unit alone, which the comment documents and which I keep. A null price, though, turns into the literal text "null" after the unit. For a farm with price "120" the cell shows the unit followed by "120". For a farm whose price was never filled in, it shows the unit followed by "null".

For the picture, the question is what to reset it to. The code does not name the default picture as a resource, and hard-coding one here would duplicate the layout and drift from it. The cleanest source is the freshly inflated view itself. Right after inflation, before anything has been bound, `ivImage.getDrawable()` is exactly the layout's default. I keep that drawable in the holder next to the views, so each cell remembers its own default. On every bind I put it back with `setImageDrawable` before anything else happens. Only when the URL is non-empty do I hand it to `showImage`. If the layout declares no source, the captured drawable is null and the reset clears the view, which is again the layout's own default.

I check the URL with `TextUtils.isEmpty`, which treats null and "" alike. So a farm with no URL at all also gets the default picture and never reaches the loader. I put the picture steps in a small private helper so that `getView` keeps reading as one line per field. Its comment explains why the reset comes first.

I considered leaving `showImage` to cope with empty URLs, since the old comment suggests it already ignores them. But ignoring them is precisely what leaves the stale picture, so the reset has to happen in the adapter whatever the loader does. A late-arriving load started by an earlier binding of the same cell is probably handled by the loader keying on the view. That still has to be checked, and it is outside this file.

For the price, I move the formatting into a helper that returns the unit alone when the price is null, and the unit followed by the price otherwise. An empty price still gives just the unit, and any other value is still shown exactly as stored, so the documented behaviour does not change. Only "null" disappears. Name and address need nothing, because `setText` with null already shows an empty text. The file header and the comments on the binding are updated so they describe the reset, instead of promising a default picture that reused cells never got.

With the change, the examples come out as follows. A reused cell that last showed "a.jpg" and is bound to a farm with an empty URL now shows the layout's default picture. A reused cell bound to a farm with URL "b.jpg" shows the default picture until "b.jpg" arrives, not the previous farm's picture. A null price now gives only the unit, while "120" still gives the unit followed by "120". The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the land detail activity, which builds the adapter from its own list, needs nothing new.

A test should inflate a cell and bind a farm with a URL. It should then rebind that same view to a farm with an empty URL and assert that the image view holds the drawable it had right after inflation. A second case should check that a null URL never reaches the loader. On the price side, a null price should render as the unit alone, an empty price as the unit alone, and "120" as the unit followed by "120".

@@ -1,12 +1,16 @@
 /*
  * Supplies one cell per LandDetailSimilarFarm, showing its picture, name, address and price.
  * getView inflates item_similar_farm only when no recycled view is passed in; otherwise it takes
- * the ViewHolder from the view's tag. It then binds the row at the given position. Pictures go
- * through MyApplication.showImage, so they may appear after the cell is returned.
+ * the ViewHolder from the view's tag. It then binds the row at the given position. Every bind first
+ * puts the layout's default picture back, so a reused cell never keeps the previous farm's picture.
+ * Non-empty picture URLs then go through MyApplication.showImage, so they may appear after the cell
+ * is returned.
  */
 package app.dalrivan.cn.xiaozhu_online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +66,42 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_land_name);
             viewHolder.tvPlace = (TextView) convertView.findViewById(R.id.tv_land_place);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_land_price);
+            // Nothing is bound yet, so this is the default picture of the layout; it may be null.
+            viewHolder.defaultImage = viewHolder.ivImage.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LandDetailSimilarFarm similarFarm = mSimilarFarmLists.get(position);
-        // An empty picture URL leaves the default picture of the layout.
-        MyApplication.getInstance().showImage(similarFarm.getUrl(), viewHolder.ivImage);
+        bindImage(viewHolder, similarFarm.getUrl());
         viewHolder.tvName.setText(similarFarm.getName());
         viewHolder.tvPlace.setText(similarFarm.getAddress());
-        // The unit text and the price string are joined with nothing between them; an empty price
-        // leaves only the unit, and the price is shown exactly as stored.
-        viewHolder.tvPrice.setText(mContext.getString(R.string.text_rmb_unit) + similarFarm.getPrice());
+        viewHolder.tvPrice.setText(formatPrice(similarFarm.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Puts the default picture of the layout back before anything else, so a reused cell does not
+     * keep the previous farm's picture while the new one loads or when the new farm has none.
+     * An empty or null URL is never handed to the loader and leaves the default picture.
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        viewHolder.ivImage.setImageDrawable(viewHolder.defaultImage);
+        if (!TextUtils.isEmpty(url)) {
+            MyApplication.getInstance().showImage(url, viewHolder.ivImage);
+        }
+    }
+
+    /**
+     * The unit text and the price string are joined with nothing between them; an empty or null
+     * price leaves only the unit, and any other price is shown exactly as stored.
+     */
+    private String formatPrice(String price) {
+        String unit = mContext.getString(R.string.text_rmb_unit);
+        if (price == null) {
+            return unit;
+        }
+        return unit + price;
     }
 
     private class ViewHolder {
@@ -82,5 +109,9 @@
         TextView tvName;
         TextView tvPlace;
         TextView tvPrice;
+        /**
+         * Picture of ivImage right after inflation, put back on every bind.
+         */
+        Drawable defaultImage;
     }
 }
